The lineup pick row (kind 4) accepts an order list but never uses it: cards always appear in the raw order of the item list, however the caller ranked them. A screen that wants certain entries up front, such as the players it considers most relevant, cannot get that today. Kind 4 rows should show the items named in the order list first, in the order given, followed by the remaining items in their original order. No item may be dropped or repeated, so the row keeps its card count. The other row kinds should not change.

Today every kind of row draws card number index from games.get(index). The kind 4 constructor takes items, order, selected, chosen, focused and kind, then delegates to the private constructor with items as games, chosen as lineups and focused as odds. The order argument is simply dropped, so nothing the caller puts in it has any effect. In the program, the match detail screen builds a kind 4 row and passes a state object as that second list, so it clearly expects the argument to mean something.

I want the row to present a rearranged view of the items whenever an order is known, and to leave the games field alone. That field is public and holds what the caller handed in. Replacing it with a reordered copy would quietly change a value others may read. So I keep games as it is, add a public order field next to title so the ranking can be inspected like the other inputs, and add a private shown list that h reads from instead of games. For kinds 0, 1 and 3, order is null and shown is the games list itself. Those rows therefore still see the live list exactly as before, with no copying.

The one real constraint is card count. The row is almost certainly laid out for games.size() cards and calls h with indexes in that range. The rearranged list therefore has to be a permutation of games: same length, same elements, same multiplicities. Sorting with a comparator built from order's indexes would also work. But it needs a decision for elements missing from order, and it runs an indexOf on order for every comparison. I prefer a direct construction in a small private static helper, arrange. It copies games into a rest list. For each entry of order, it repeatedly finds that entry in rest with indexOf, removes it by position and appends the removed element to the result. When order runs out, it appends whatever is left in rest, which keeps its original relative order.

Removing by position rather than by value matters in two ways. First, the element placed into the result is the one from games, not the equal-but-possibly-different object from order. Second, it avoids List.remove picking the int overload for some element type. It never does here, because the loop variable is typed Object, but the positional form makes the intent plain. The repeated removal in a while loop handles duplicates in games: if games holds the same entry twice and order names it once, both copies move to the front together.

Edge cases fall out naturally. If order names something that is not in games, indexOf returns -1 and the entry is skipped, so nothing extra appears. If order names an entry twice, the second pass finds nothing left in rest and adds nothing, so there are no repeats. A null entry in order works because ArrayList.indexOf compares nulls correctly. An empty order gives a copy of games in its original order, which matches today's output. The cost is quadratic in the number of items, but pick lists of lineup entries are short, and the work happens once when the row object is built, not on every recomposition of a card.

One behavioural difference is deliberate. For kind 4, shown is a snapshot taken at construction. If a caller mutated the items list afterwards, the row would no longer see it. Compose callers probably rebuild the row object whenever their inputs change, so this seems harmless, but it is worth checking at the match detail call site. Kinds other than 4 keep reading the live list. The mark logic, selected.contains(item), and the click behaviour, lineups.setValue(item) for kind 4 and onToggle for kind 1, are untouched. They just operate on whichever item sits at that position in shown.

Consider items [A, B, C, D] with order [C, A]. Today index 0 shows A, index 1 shows B and index 2 shows C. With the new lines shown is [C, A, B, D], so index 0 shows C, index 1 shows A and index 2 shows B. Choosing the first card now sets the chosen state to C instead of A. Now take items [A, B, A] with order [A, X]. Then shown is [A, A, B]: both A entries come first, X is ignored, and the length stays 3.

Supporting this touches the class comment, which should now say that kind 4 lists the ordered items first. It also touches the field block and all four public constructors, because the private constructor gains a trailing order parameter. Three of them pass null for it and the kind 4 constructor passes its order. Finally it touches the private constructor body, the new helper, and the single line in h that fetches the item. The public constructor signatures do not change, so every existing call still compiles. The only caller-visible effect is the new card order for kind 4 rows and the new order field.

A test should pin down the examples above. It should show that a null or empty order leaves kind 4 rows in their original order, that the size of shown always equals the size of games, and that kind 0, 1 and 3 rows still read from the original list.

@@ -1,6 +1,7 @@
 package app.player;
 
 import app.sports.EventItem;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -8,8 +9,9 @@
  * A card of a row of items by kind. Kind 0: a game card; choosing it passes the game to onClick,
  * and the first card carries the focus requester. Kinds 1 and 4: an item of a pick list, marked
  * when selected holds it; choosing it passes (item, whether it is now picked) to onToggle (kind 1)
- * or makes it the chosen item (lineups, kind 4). Kind 3: an item of a titled row; choosing it
- * passes it to onClick.
+ * or makes it the chosen item (lineups, kind 4). A kind 4 row lists the items named in order
+ * first, in that order, and then the rest in their own order; no item is dropped or repeated.
+ * Kind 3: an item of a titled row; choosing it passes it to onClick.
  */
 public final class ItemRow implements B2.g {
     public final int kind;
@@ -21,25 +23,27 @@
     public final Set selected;
     public final B2.e_2 onToggle;
     public final String title;
+    public final List order;
+    private final List shown;
 
     public ItemRow(List games, c0.o_2 focusRequester, B2.c_2 onClick, L.b0_2 lineups, L.b0_2 odds, int kind) {
-        this(0, games, focusRequester, onClick, lineups, odds, null, null, null);
+        this(0, games, focusRequester, onClick, lineups, odds, null, null, null, null);
     }
 
     public ItemRow(List items, Set selected, B2.e_2 onToggle, c0.o_2 focusRequester, B2.c_2 onClick) {
-        this(1, items, focusRequester, onClick, null, null, selected, onToggle, null);
+        this(1, items, focusRequester, onClick, null, null, selected, onToggle, null, null);
     }
 
     public ItemRow(List items, List order, Set selected, L.b0_2 chosen, L.b0_2 focused, int kind) {
-        this(4, items, null, null, chosen, focused, selected, null, null);
+        this(4, items, null, null, chosen, focused, selected, null, null, order);
     }
 
     public ItemRow(List items, String title, B2.c_2 onClick, B2.c_2 onFocus, L.b0_2 state) {
-        this(3, items, null, onClick, state, null, null, null, title);
+        this(3, items, null, onClick, state, null, null, null, title, null);
     }
 
     private ItemRow(int kind, List games, c0.o_2 focusRequester, B2.c_2 onClick, L.b0_2 lineups, L.b0_2 odds, Set selected,
-            B2.e_2 onToggle, String title) {
+            B2.e_2 onToggle, String title, List order) {
         this.kind = kind;
         this.games = games;
         this.focusRequester = focusRequester;
@@ -49,13 +53,33 @@
         this.selected = selected;
         this.onToggle = onToggle;
         this.title = title;
+        this.order = order;
+        this.shown = order == null ? games : arrange(games, order);
+    }
+
+    /**
+     * Returns the items of games with those named in order first, in the order they are named there,
+     * followed by the rest in their own order. Every item is kept as often as it occurs, so the result
+     * has as many entries as games and a row laid out for games.size() cards stays whole.
+     */
+    private static List arrange(List games, List order) {
+        List rest = new ArrayList(games);
+        List arranged = new ArrayList(games.size());
+        for (Object wanted : order) {
+            int at;
+            while ((at = rest.indexOf(wanted)) >= 0) {
+                arranged.add(rest.remove(at));
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
     }
 
     @Override
     public final Object h(Object scope, Object indexObject, Object composerObject, Object changedObject) {
         int index = ((Number) indexObject).intValue();
         androidx.compose.runtime.Composer composer = L.p_2.unwrap(composerObject);
-        Object item = games.get(index);
+        Object item = shown.get(index);
         switch (kind) {
             case 0:
                 EventItem game = (EventItem) item;
